The pull-to-refresh settings of SwipeRefreshListFragment only live as long as its current view. When the view is torn down and built again, for instance on returning from the back stack, the listener, the colours and a running refresh indicator are gone. Calling setRefreshListener or setColorScheme before a view exists crashes, and an early setRefreshing is silently ignored. The fragment should remember all three and bring them back with each new view, including a refresh started by the user's pull, while a refresh that ends between views must not reappear. Existing subclasses should keep working unchanged.

The fragment holds a single piece of state, the refreshLayout field, and all three setters pass their arguments straight to it. Nothing is kept on the fragment itself, so whatever a caller configures belongs to one particular widget. A fragment can outlive its view, though: going onto the back stack destroys the view and coming back runs onCreateView again on the same instance. That callback presumably builds a fresh layout each time, and a fresh layout knows nothing of what the previous one was told.

The three setters also disagree about what happens when there is no layout. setRefreshing tests refreshLayout for null and drops the value, so a caller who asks for the indicator early gets no indicator and no hint why. setRefreshListener and setColorScheme dereference the field directly and fail with a NullPointerException. There is a further gap after teardown: the class does not override onDestroyView in the lines around onViewCreated, and if nothing else clears the field, a later call lands on the dead widget and has no lasting effect.

The cause is the same in every case, so I treat it once: the fragment becomes the owner of the settings, and the layout becomes something they are applied to. I add a field for the listener, one for the four colours and one for whether a refresh is running. Each setter records its value first and then forwards it if a layout exists. Merely putting null checks in the other two setters would stop the crash but would spread the silent loss that setRefreshing already has, which is arguably harder to notice.

The existing onViewCreated override is the natural place to restore things, since today it only calls super. By then the layout is in place, and a subclass that calls super first still gets the last word. MessageListFragment does exactly that: it calls super.onViewCreated and then sets its colours and its listener. On a second view it will simply replace the restored values with its own, so it sees the same colours and listener as it does now.

Recording setRefreshing alone is not enough, because the widget turns its own indicator on when the user pulls, without going through the fragment. A boolean fed only by our setter would be false during the most common kind of refresh. I considered wrapping the caller's listener in one of our own that notes the pull, but that changes which object the widget holds and what happens when no listener is set. Asking the widget at teardown is smaller: onDestroyView combines our flag with refreshLayout.isRefreshing() and then clears the reference.

I combine the two with an or rather than overwriting the flag, for a reason. Restoring the indicator is posted to the layout, so there is a short window in which our flag is true while the new widget still reports false. If the view is destroyed inside that window, copying the widget's answer would lose the refresh. The or cannot keep a stale true either, because setRefreshing(false) clears our flag and the live widget together.

The posting itself is there because starting the indicator on a layout that has not been measured may leave it undrawn, depending on the support library version. The posted code reads the fields when it runs, not when it is queued. If a refresh ends in between, it passes false, which is harmless, and if the view has gone by then it does nothing. The listener and the colours have no such dependency on size, so they are applied immediately.

Take a user who pulls, leaves for another screen while the load runs, and comes back before it ends. Under the present lines the new layout starts idle, so the list looks settled although work is still under way. With the new lines, onDestroyView finds false in our flag and true from the widget, stores true, and the next onViewCreated queues setRefreshing(true). If the load instead finishes while the user is away, setRefreshing(false) stores false, no layout is touched, and the new view starts idle as it should.

The second example is early configuration. Calling setColorScheme with the four color_scheme_1 resources before any view exists throws today at the dereference. Afterwards the four ids are stored in order and handed over in the same order once the view is created. Likewise setRefreshing(true) at that stage is discarded by the null check today, and will be remembered and shown. Passing null to setRefreshListener clears the remembered listener, so nothing is reattached later.

One consequence deserves a check in the subclasses. A refresh that never reports its end used to vanish with the view, and will now return with the next one. MessageListFragment does call setRefreshing(false), but I still have to check that it does so on every path, including while it has no view. I deliberately do not write the flag into saved instance state: a new fragment instance would show an indicator that the old instance's work probably never switches off.

Tests should pin the lifecycle rather than the widget. They should destroy and recreate the view with a listener and colours set, and confirm that the new layout has both. They should cover a running refresh started by the setter and one started by a pull, a refresh ended between two views, and a view destroyed before the posted restore has run. Calling each setter before the first view should neither throw nor lose its value. The public signatures do not change, so no caller needs touching.

@@ -13,11 +13,18 @@
 
 /**
  * A ListFragment that supports the SwipeRefreshLayout pull to refresh
- * widget.
+ * widget. The refresh listener, the color scheme and a running refresh belong to
+ * the fragment: they may be set before its view exists, and they are applied
+ * again whenever the view is re-created.
  */
 public class SwipeRefreshListFragment extends ListFragment {
 
+    // Only set while the fragment has a view
     private SwipeRefreshLayout refreshLayout;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private int[] colorScheme;
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,29 +39,72 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (refreshListener != null)
+            refreshLayout.setOnRefreshListener(refreshListener);
+        if (colorScheme != null)
+            applyColorScheme();
+        if (refreshing)
+            restoreRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull by the user starts the indicator without going through setRefreshing()
+        refreshing |= refreshLayout.isRefreshing();
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private void applyColorScheme() {
+        refreshLayout.setColorScheme(colorScheme[0], colorScheme[1], colorScheme[2], colorScheme[3]);
     }
 
     /**
-     * Set the listener notified when the user pulls to refresh.
+     * Show the indicator of a refresh that is still running in a new view.
      */
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+    private void restoreRefreshing() {
+        // Posted because an indicator started before the first layout pass may not be drawn
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
-     * Set whether this SwipeRefreshListFragment is refreshing or not.
+     * Set the listener notified when the user pulls to refresh. It is kept
+     * when the view is re-created.
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        if (refreshLayout != null)
+            refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Set whether this SwipeRefreshListFragment is refreshing or not. Without
+     * a view, the state is shown as soon as the next one is created.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Set the color resources of the refresh indicator. They are kept when
+     * the view is re-created.
+     */
     public void setColorScheme(int colorScheme1,
                                int colorScheme2,
                                int colorScheme3,
                                int colorScheme4)
     {
-        refreshLayout.setColorScheme(colorScheme1, colorScheme2, colorScheme3, colorScheme4);
+        colorScheme = new int[] {colorScheme1, colorScheme2, colorScheme3, colorScheme4};
+        if (refreshLayout != null)
+            applyColorScheme();
     }
 
     /**
